In CommentRepository, the handler that intercepts each comment call is hard to read. Deciding whether a call has a throwable resolver and swapping its continuation are tangled together in nested `let` blocks inside the `netApi` initializer. The conditions under which a call passes through untouched have to be explained in a comment below the nesting. Please restructure this so that the decision stands apart from the swap and can be read on its own. Nothing should change for callers: the same requests, the same continuation wrapping, the same pass-through cases, and a repository still created without arguments.

The outer `InvocationHandler` does two jobs in one expression. It first finds out whether the called method has a throwable resolver: `takeIf` checks `manager.isSuspendMethod`, one `let` fetches the return type, and another asks `FactoryRegistry` for the resolver. Inside the innermost block it does something quite different, which is to overwrite the last element of `args` with a `FakeSuccessContinuationWrapper`. After all of that, every call goes on to `retrofitHandler.invoke`.

The problem is the shape of the code, not its result. There are three ways for the chain to end early: the method is not suspend, its return type cannot be resolved, or no resolver is registered. None of them is visible as a branch, because each one is a null that falls through a safe call. The comment under the chain has to list them, and it also has to explain why `args.last()` is safe, several lines away from the cast it talks about.

I split the handler at the point where the question changes. A private `findThrowableResolver` takes the `Method` and returns either a resolver or null, and its KDoc names the three null cases. The handler then stores that result and has a single `if` around the swap. The remark about the compiler-added `Continuation` moves next to the cast, and the comment above `retrofitHandler.invoke` only has to say what happens to `args` with and without a resolver.

I considered moving the swap into a helper as well, but I leave it in the lambda. There, `args` keeps the platform type that Java's `InvocationHandler` gives it, and it goes into `manager.updateAt` exactly as it does today. A helper would have to declare an array type with a particular variance and nullability, and I would have to check that against `updateAt` first. For a similar reason the lookup function has an expression body with an inferred return type, so the resolver keeps whatever type `getThrowableResolver` yields.

The new function needs `manager`, which today is a local variable inside the `run` block. I make it a private property declared directly above `netApi`. The order matters, because Kotlin runs property initializers from top to bottom and the `netApi` initializer reads `manager` when it calls `manager.retrofit.create`. Below `netApi`, the property would still be unset at that moment, so the comment says that it must stay above. It is still fetched once per repository instance. The handler now captures the repository itself, which is harmless since the repository already holds the proxy. `Method` also needs an import.

Take `requestAgainComment(body)` as an example. The proxy receives `args` with two elements, the body at index 0 and the continuation at index 1. If a resolver is registered for the return type, the present chain reaches the innermost block and replaces index 1 with the wrapper around the intercepted continuation. In the new form `findThrowableResolver` returns that resolver, the `if` is entered, and index 1 gets the same wrapper. If none is registered, both forms leave the two elements alone and pass them to Retrofit.

The other interesting input is a call such as `toString()` on the proxy, for which the JDK passes null as `args`. At present `takeIf` yields null because the method is not suspend, so `args.lastIndex` is never evaluated. With the split, the lookup returns null for the same reason, the `if` is skipped, and the null goes on to `retrofitHandler.invoke`. That is why the lookup takes only the method and never touches `args`.

The view model creates the repository lazily through `CommentRepository()`, so the constructor has to stay without parameters, and it does. The registry is still asked on each call, just as now. A test should pin down that a suspend call with a registered resolver reaches Retrofit with a wrapped last argument, that the same call without a resolver keeps its original continuation, and that `toString()` on the proxy does not throw.

@@ -16,15 +16,16 @@
 import com.zalvodex.lib_api.network.exception.FactoryRegistry
 import com.zalvodex.lib_api.network.response.ResponseBean
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 
 class CommentRepository {
+    // Fetched once per repository instance. It must stay above netApi, whose initializer reads it
+    // during construction.
+    private val manager = NetWorkManager.getInstance()
     private val netApi: CommentService = run {
-        // Fetched once per repository instance, while the netApi initializer runs during
-        // construction.
-        val manager = NetWorkManager.getInstance()
         // Retrofit.create returns a JDK dynamic proxy, so Proxy.getInvocationHandler can pull out
         // its handler for the outer proxy to call directly.
         val retrofitHandler = Proxy.getInvocationHandler(manager.retrofit.create(CommentService::class.java))
@@ -33,23 +34,19 @@
             CommentService::class.java.classLoader,
             arrayOf(CommentService::class.java),
             InvocationHandler { proxy, method, args ->
-                method.takeIf { manager.isSuspendMethod(it) }?.let { suspendMethod ->
-                    manager.getSuspendReturnType(suspendMethod)?.let { returnType ->
-                        FactoryRegistry.getThrowableResolver(returnType)?.let { throwableResolver ->
-                            manager.updateAt(
-                                args, args.lastIndex,
-                                NetWorkManager.FakeSuccessContinuationWrapper(
-                                    (args.last() as Continuation<Any>).intercepted(), throwableResolver
-                                )
-                            )
-                        }
-                    }
+                val throwableResolver = findThrowableResolver(method)
+                if (throwableResolver != null) {
+                    // Only suspend methods get this far, and they always carry a compiler-added
+                    // Continuation as their last argument, so args.last() is safe here.
+                    manager.updateAt(
+                        args, args.lastIndex,
+                        NetWorkManager.FakeSuccessContinuationWrapper(
+                            (args.last() as Continuation<Any>).intercepted(), throwableResolver
+                        )
+                    )
                 }
-                // Every call reaches this line. If the method is not suspend, has no resolvable
-                // return type or has no registered resolver, args pass on untouched. Suspend
-                // methods always carry a compiler-added Continuation as their last argument, so
-                // args.last() is safe on that path. Retrofit receives the same args array that
-                // updateAt was given.
+                // Every call reaches this line. Without a resolver, args pass on untouched.
+                // Otherwise Retrofit receives the same args array that updateAt was given.
                 retrofitHandler.invoke(proxy, method, args)
             }
         ) as CommentService
@@ -67,4 +64,17 @@
     suspend fun requestAgainComment(body: FollowCommentBody):ResponseBean<Any>{
         return netApi.againComment(body)
     }
+    /**
+     * Looks up the throwable resolver for a service method. The result is null if the method is
+     * not suspend, has no resolvable return type or has no registered resolver. The handler asks
+     * on every call and keeps no result.
+     */
+    private fun findThrowableResolver(method: Method) =
+        if (manager.isSuspendMethod(method)) {
+            manager.getSuspendReturnType(method)?.let { returnType ->
+                FactoryRegistry.getThrowableResolver(returnType)
+            }
+        } else {
+            null
+        }
 }
